Confirming the balance resolve dialog goes wrong when the resolve itself fails. If the rsa controller reports a failure, the listener's onCancel runs and a "cancelGo" click is tracked, although the user pressed confirm, so one press counts as both a confirm and a cancel. If the outside page has no app to open it, the confirm throws: the pay selector never comes back and the click is not tracked.

A failed confirm should bring the selector back and be tracked once, as "confirmGo". A real cancel must keep reporting "cancelGo" as it does today.

The dialog has two buttons, and each is meant to leave one click report: "cancelGo" for cancel, "confirmGo" for confirm. That holds as long as everything after a confirm works. Two paths inside onConfirm can fail, and in both the listener ends up with the wrong reports, and in one of them also with the wrong screen.

The first path is the rsa controller. onConfirm dispatches it with a ResolveCallback built on this same listener, and that callback answers a failure by calling dialogListener.onCancel(). The choice is understandable, because reopening the pay selector is what should happen next. But onCancel does two things: it reopens the selector and it reports "cancelGo". The method has no idea whether a button or a failed controller called it, so the failure is booked as a press on cancel.

Take a balance option whose msg is "Balance too low". The user presses confirm, isEpayApp is true, and the controller fails later. Under the present lines DataTracker receives "confirmGo" with resultdesc "Balance too low" at the end of onConfirm, and then "cancelGo" with the same resultdesc when the failure arrives. If the controller fails before dispatch returns, the two even arrive in reverse order. Anyone counting cancels against confirms gets one press in both columns, and nothing in the parameters tells this "cancelGo" from a real one.

The second path is the outside page. When neither the controller nor the installed package applies and DeviceInfo.tokenB is non-empty, the listener builds a VIEW intent and calls startActivity directly. The platform throws ActivityNotFoundException when nothing on the device handles the URI. The call to showForwardDialog and the "confirmGo" report both come after that call, so neither runs, and unless something further up catches the exception the app goes down in the middle of a payment. The comments beside it promise the opposite: that the selector is shown in either case, and that every confirm is tracked even when no page opens.

For the controller, the obvious alternative is to have the callback call something other than onCancel. That would mean changing another class for a distinction this listener can make itself, since it is the one that starts the controller. So I keep onCancel as the entry point and let the listener remember that a controller is under way, in a private field called resolveDispatched. onCancel always reopens the selector. If the field is set it clears it and returns, and otherwise it reports "cancelGo". The callback compiles and behaves as before, apart from that one false report.

The field has to be set before dispatch, not after it. A controller that fails straight away calls back into onCancel while onConfirm is still on the stack, and a field set afterwards would miss exactly that case and then stay set for no reason. I set it only in the rsa branch, because the other branches hand out no callback. Clearing it on the first failure keeps it tied to one dispatch, so it cannot swallow a later genuine cancel. Each opened dialog gets a new listener, so nothing carries over between dialogs either. The one assumption is that the dialog closes once confirm is pressed, as such a dialog probably does. If it stayed up, a cancel pressed while the controller is still running would be taken for the failure.

For the outside page I catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager beforehand whether the intent resolves looks tidier, but newer platform versions restrict which packages an app can query, so that check can say no where starting the activity would have worked. A broad catch would hide unrelated mistakes. The catch body stays empty apart from a comment, because what follows it is already the right recovery: the selector comes back and the confirm is reported. I add no message for the user, since that would be new text nobody has asked for.

With tokenB holding a URI whose scheme no installed app handles, the present lines show no selector, send no report and throw. The new lines show the selector, send one "confirmGo" and return normally. With an empty tokenB nothing changes: the intent is skipped, the selector is shown and the confirm is reported. With a URI that does open, the order also stays as it is: page, then selector, then report.

Reopening the selector now has to be separable from reporting, and the block that guards showForwardDialog with the FragmentActivity check already stands three times. I move it into one private method, and the report with its resultdesc into another that takes the action name. The FragmentActivity condition and the empty-string fallback for a missing result move over unchanged. One consequence is worth knowing: for an activity that is not a FragmentActivity, a controller failure used to leave only the false "cancelGo", and now leaves nothing visible at all. That is correct, because the confirm is already tracked and there is no selector to show.

Some comments need to follow. The class comment should say that a controller failure only reopens the selector, the one on onCancel should mention its second caller, and the note on the outside page should cover the case where no app opens it. I leave the AppUtils.openUri branch alone. It runs only after the package check has passed, and whether that helper deals with a missing handler itself still has to be checked.

Tests should pin the reports rather than the field. A plain cancel gives exactly one "cancelGo". A confirm followed by onCancel gives exactly one "confirmGo" and no "cancelGo", both when the controller fails during dispatch and when it fails afterwards. A second onCancel after such a failure reports "cancelGo" again, which fixes the one-failure-per-dispatch rule. Finally, an activity whose startActivity throws ActivityNotFoundException must still get the selector and one "confirmGo", while any other exception still gets through.

@@ -3,12 +3,14 @@
  * BalanceResolveClickListener. The subtitle is the balance option's message, and the confirm text
  * is a string resource. Cancel reopens the pay selector. Confirm either dispatches the "rsa"
  * controller or opens an outside page and reopens the selector. ResolveCallback restarts
- * PayingActivity when the controller succeeds and runs onCancel when it fails. Both buttons report
- * their click with the option's message.
+ * PayingActivity when the controller succeeds and runs onCancel when it fails. Such a failure only
+ * reopens the selector. Both buttons report their click with the option's message, and a failed
+ * confirm is still reported as a confirm only.
  */
 package app.cardpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
     public final BalanceResolveClickListener balanceResolve;
     public final Activity activity;
 
+    /** True from the dispatch of the rsa controller until its failure reaches onCancel. */
+    private boolean resolveDispatched;
+
     public ResolveDialogListener(BalanceResolveClickListener balanceResolve, Activity activity) {
         this.balanceResolve = balanceResolve;
         this.activity = activity;
@@ -52,18 +57,18 @@
         return activity.getString(R.string.epaysdk_forward_resolve);
     }
 
-    /** Cancel action. */
+    /** Cancel action. ResolveCallback also runs it when the rsa controller fails. */
     @Override
     public void onCancel() {
-        // showForwardDialog needs a FragmentActivity, so other activities get only the report and
-        // no selector.
-        if (activity instanceof FragmentActivity) {
-            BalanceResolveClickListener.showForwardDialog(balanceResolve, ((FragmentActivity) activity));
+        reopenSelector();
+
+        if (resolveDispatched) {
+            // The controller failed after a confirm. onConfirm reports that click, and the cancel
+            // button was not pressed.
+            resolveDispatched = false;
+            return;
         }
-
-        HashMap<String, String> param = new HashMap<>();
-        param.put("resultdesc", (balanceResolve.result != null) ? balanceResolve.result.msg : "");
-        DataTracker.report("cancelGo", "pay", "payMethod", param);
+        reportClick("cancelGo");
     }
 
     /** Confirm action. */
@@ -73,6 +78,8 @@
         // resolve with no input object.
         boolean isAlipayInstalled = AppUtils.isEpayApp(activity);
         if (isAlipayInstalled) {
+            // Set before the dispatch, because the controller may fail before dispatch returns.
+            resolveDispatched = true;
             ControllerRegistry.dispatch("rsa", activity, null, new ResolveCallback(this));
         } else {
             // Otherwise, if the named package is installed, its order-detail page is opened with
@@ -81,30 +88,44 @@
             if (isNetEaseAppInstalled) {
                 AppUtils.openUri(activity, "epay163://epay.163.com/commonOrderDetail?orderId=" + ControllerRegistry.getPayInfo("pay").orderId,
                         false);
-                if (activity instanceof FragmentActivity) {
-                    BalanceResolveClickListener.showForwardDialog(balanceResolve, ((FragmentActivity) activity));
-                }
+                reopenSelector();
             } else {
                 // Without that package, DeviceInfo.tokenB is opened as a VIEW URI only when it is
-                // non-empty, and the selector is shown in either case.
+                // non-empty. The selector is shown in either case, and also when no app can open
+                // the URI.
                 if (!TextUtils.isEmpty(DeviceInfo.tokenB)) {
                     Intent mANotifyDetailIntent = new Intent("android.intent.action.VIEW");
                     mANotifyDetailIntent.setData(Uri.parse(DeviceInfo.tokenB));
                     if (!(activity instanceof Activity) && !ASMPrivacyUtil.isNewTaskIntent(mANotifyDetailIntent)) {
                         mANotifyDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    activity.startActivity(mANotifyDetailIntent);
+                    try {
+                        activity.startActivity(mANotifyDetailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the URI, so the user goes on with the selector.
+                    }
                 }
-                if (activity instanceof FragmentActivity) {
-                    BalanceResolveClickListener.showForwardDialog(balanceResolve, ((FragmentActivity) activity));
-                }
+                reopenSelector();
             }
         }
 
+        // The report is sent after whichever branch ran, so every confirm is tracked even when no
+        // page opens.
+        reportClick("confirmGo");
+    }
+
+    /** Shows the pay selector again. */
+    private void reopenSelector() {
+        // showForwardDialog needs a FragmentActivity, so other activities get no selector.
+        if (activity instanceof FragmentActivity) {
+            BalanceResolveClickListener.showForwardDialog(balanceResolve, ((FragmentActivity) activity));
+        }
+    }
+
+    /** Reports a button click together with the balance option's message. */
+    private void reportClick(String action) {
         HashMap<String, String> param = new HashMap<>();
         param.put("resultdesc", (balanceResolve.result != null) ? balanceResolve.result.msg : "");
-        // The report is sent after whichever branch ran, so every confirm is tracked even when no
-        // page opens.
-        DataTracker.report("confirmGo", "pay", "payMethod", param);
+        DataTracker.report(action, "pay", "payMethod", param);
     }
 }
